The quest categories menu recomputes the back label's position and size on every rendered frame, even though the result only changes when the screen is resized or the canvas scale or offset moves. The label should be placed once and reused until one of those inputs changes. Clicks must still hit the same spot, and the label must still follow a resize immediately.

Today `method_25394` calls `placeBack` right after `begin(g)` on every frame, and `method_25402` calls it again on each left click. `placeBack` works out two `Math.min` ratios and a render scale from `field_22789`, `field_22790`, `scale`, `left` and `top`. It then rounds them into `backX`, `backY` and `backWidth`, and sets `backSize` without rounding. Render is the hottest path on this screen. Apart from those five values, nothing in the calculation depends on the frame or the mouse, so almost every call produces exactly what the previous call stored.

The fix is to remember the inputs the last calculation used and return early when all five match. I prefer this to computing the placement in a resize hook. `scale`, `left` and `top` probably come from the superclass and are set up in `begin`, so a resize callback could run before they are current. The click path would then still need its own call. A guard inside `placeBack` keeps both call sites as they are. It also keeps the rule from the header comment: the back label's fields match the current screen size before any drawing or hit test. I also considered storing the values in a static table, but the placement really does depend on the live screen size, so that does not fit.

On types: the current code rounds `(centre - left) / scale` with `Math.round` into an `int`. That means the expression is float, not double, so `scale`, `left` and `top` can safely be remembered in `float` fields. The screen width and height are ints. The remembered width starts at -1, which guarantees that the first call computes even when `scale` is still zero. If `scale` were ever NaN, the equality test would fail and the method would simply recompute every call, as it does now. The javadoc needs a sentence saying that unchanged inputs reuse the previous result, so it does not suggest the work happens every frame.

Take the worked example from the comment, a 1548 by 876 screen. The current lines give visibleScale 1 and requestScale 0.84375 on every frame, so backWidth is 143 each time. With the guard, the first frame computes 143 and later frames skip straight back to drawing with the same 143 and the same backX, backY and backSize. If the window then grows to 1548 by 1036, the height no longer matches. The method recomputes: visibleScale stays min(1, 1024/864) = 1, requestScale becomes min(1, 1024/1024) = 1, and backWidth becomes 170 on that same frame.

A test should open the screen at one size, render, and click at the back label's centre, expecting "back" to be sent. It should then resize, render again, and check that a click at the new centre sends "back" while the old position does not. That confirms the cached values are refreshed when the inputs change.

@@ -15,6 +15,9 @@
     private static final String[] KEYS = {"guild.fishing","guild.breeding","guild.farming","guild.search"};
     private int backX, backY, backWidth;
     private float backSize;
+    // Inputs placeBack last used; a negative width means it has not run yet.
+    private int placedWidth = -1, placedHeight = -1;
+    private float placedScale, placedLeft, placedTop;
 
     public QuestCategoriesScreen(GuildPage p) { super(p, "quest_categories.png", 1536, 864, 2048, 1152); }
 
@@ -22,8 +25,14 @@
      * Places the back label as if the canvas were 1024 tall rather than 864, then converts that
      * point back into canvas units. Example: a 1548 by 876 screen gives visibleScale 1 and
      * requestScale 0.84375, so backWidth is round(170 × 0.84375) = 143.
+     * The result depends only on the screen size and the canvas scale and offsets, so when
+     * none of them differs from the previous call the fields are left as they are.
      */
     private void placeBack() {
+        if (field_22789 == placedWidth && field_22790 == placedHeight && scale == placedScale
+                && left == placedLeft && top == placedTop) return;
+        placedWidth = field_22789; placedHeight = field_22790;
+        placedScale = scale; placedLeft = left; placedTop = top;
         float visibleScale = Math.min((field_22789 - 12F) / 1536F, (field_22790 - 12F) / 864F);
         float requestScale = Math.min((field_22789 - 12F) / 1536F, (field_22790 - 12F) / 1024F) / visibleScale;
         float renderScale = scale * requestScale;
